Comparing two versions of a tracked iFlow depends on whichever .iflw entry happens to come first in each archive. If an archive holds more than one model, for example a leftover copy beside the real one, the diff can quietly compare the wrong file. A model whose name differs only in letter case, such as ".IFLW", is not found at all. The comparison should pick the model deterministically: accept the extension in any case, prefer the model in the standard integration flow folder, and refuse with a clear message, naming the candidates, when no single model can be chosen.

Today getSimplifiedIFlowPayload opens the decompressed archive as a ZipInputStream and walks the entries in archive order. The first non-directory entry whose name ends in ".iflw", compared case-sensitively, is read as UTF-8, pretty printed and returned at once. Any later entry is never looked at. If nothing matches, the method falls through to an ApplicationException saying the archive has no BPMN model.

That gives two weaknesses, and both come from the loop itself. First, the choice depends on the order in which the archive was written. If an archive carries two models, the one that lands in the diff is an accident of packaging, and nothing signals that a choice was made. The two versions being compared may even resolve to models at different paths, which yields a diff full of changes that do not exist. Second, endsWith(IFLOW_BPMN_EXTENSION) is case-sensitive. An entry named "Orders.IFLW" is skipped, and the user gets "has no BPMN model" for an archive that plainly has one.

I want selection by content layout rather than by position. The loop becomes a collection step. Every candidate entry, matched on the lower-cased name with Locale.ROOT so the result does not shift with the default locale, is read and stored by entry name in a LinkedHashMap. The map keeps archive order for the error text. If the archive repeats a name, putIfAbsent keeps the first one, so the old tie-breaking stays for that odd case. A separate selectBpmnModel then decides which model to use. An empty map raises the same "has no BPMN model" message as before, covering both an empty archive and one without any model. A single candidate is returned as is. With several, I narrow to entries lying directly in the standard folder, a new constant IFLOW_BPMN_FOLDER holding "src/main/resources/scenarioflows/integrationflow/". If exactly one remains, it wins. Otherwise an ApplicationException lists the ambiguous names: the ones in the folder if there are any, else all candidates.

One alternative the code suggests is to keep returning the first match and only widen the suffix check. That fixes the case problem but leaves the order problem, which is the more dangerous of the two because it fails silently. Another alternative is to prefer the standard folder but fall back to the first candidate when the folder does not settle it. I reject that for the same reason. A comparison report that may describe the wrong file is worse than a clear error, and both callers already receive ApplicationException for missing objects and payloads, so they must handle it anyway.

The folder test needs care. A plain startsWith would also accept a model in a subfolder below the standard one. So isInIFlowBpmnFolder also requires that no further '/' follows the prefix. Entry names in zip archives use forward slashes, so that check is sound.

Moving the return out of the try block has a cost. The whole archive is now read, and every model is held in memory, rather than stopping at the first hit. Archives normally hold one model, so the cost is one full pass over a stream we already have in memory as a byte array. Pretty printing now happens after the stream is closed. It only works on the string, so that makes no difference. An IOException from reading still propagates as before.

Take an archive with one entry, "src/main/resources/scenarioflows/integrationflow/Orders.IFLW". Today the case-sensitive check misses it, and the call ends in "The archive of Orders (version 1.0.3) has no BPMN model". With the new lines the lower-cased name matches, the map has one entry, and its pretty printed XML is diffed.

Now take an archive with "backup/Orders.iflw" written before "src/main/resources/scenarioflows/integrationflow/Orders.iflw". Today the backup copy is returned because it comes first. With the new lines both are collected, only the second lies directly in the standard folder, and that one is diffed. If instead the entries are "a/x.iflw" and "b/y.iflw", today "a/x.iflw" is silently used. Afterwards the call fails with "The archive of Orders (version 1.0.3) has several BPMN models: a/x.iflw, b/y.iflw".

For the usual archive with exactly one correctly named model, nothing changes: the same entry is read, decoded and pretty printed, and PayloadDiffBuilder receives the same text. The DiffReport that TransportItemComparisonService and the iFlow capability service receive is therefore unchanged for those inputs. Only archives that were previously mis-resolved or missed behave differently.

The header comment describes the old "first .iflw entry" rule, so it has to state the new selection rule and the new failure case. The comment about returning inside the try block becomes false and goes. The one about UTF-8 decoding stays, since that part is unchanged.

Tests should pin down several cases: an upper-case extension is found; a standard-folder model wins over an earlier model elsewhere; a model in a subfolder of the standard folder does not count as standard; two models outside the folder give the "several BPMN models" message with both names in archive order; two models in the standard folder list only those two. The existing cases of an empty archive, a missing model, a missing payload id and a missing blob entry must keep their current messages.

@@ -1,9 +1,11 @@
 /*
- * Loads two tracked objects of an organization, unpacks each one's stored archive, extracts the
- * first .iflw entry, pretty prints it and diffs the two XML texts with PayloadDiffBuilder. The new
- * object's name becomes the report's element name, and the XML file type lets each diff line carry
- * the id of its element. A missing object, payload entry or model ends in an ApplicationException,
- * and a failed archive read surfaces as IOException.
+ * Loads two tracked objects of an organization, unpacks each one's stored archive, picks its BPMN
+ * model among the .iflw entries (any letter case; the one directly in the standard integration flow
+ * folder wins when there are several), pretty prints it and diffs the two XML texts with
+ * PayloadDiffBuilder. The new object's name becomes the report's element name, and the XML file
+ * type lets each diff line carry the id of its element. A missing object, payload entry or model,
+ * or an archive with no single model to choose, ends in an ApplicationException, and a failed
+ * archive read surfaces as IOException.
  */
 package com.garravan.irt.testing.testcase.result.comparison;
 
@@ -19,6 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,7 +38,8 @@
 /**
  * Compares two versions of a tracked iFlow. The "simplified" payload of a version is the BPMN
  * model (.iflw entry) of its archive, pretty printed, so that the diff is made per XML line and
- * each line can be related to the iFlow element (BPMN id) it belongs to.
+ * each line can be related to the iFlow element (BPMN id) it belongs to. The model is chosen
+ * independently of the archive order, so that both versions are compared on the same file.
  */
 @Slf4j
 @Service
@@ -38,6 +47,8 @@
 public class TrackedObjectsComparisonService {
 
     private static final String IFLOW_BPMN_EXTENSION = ".iflw";
+    // Folder in which an iFlow archive keeps its BPMN model; used to settle archives with several.
+    private static final String IFLOW_BPMN_FOLDER = "src/main/resources/scenarioflows/integrationflow/";
 
     private final TrackedObjectDao trackedObjectDao;
     private final BlobStoreEntryDao blobStoreEntryDao;
@@ -77,23 +88,44 @@
         }
         // The stored blob is decompressed into the archive bytes, which are then read as a zip
         // stream one entry at a time.
+        // Every non-directory entry whose name ends in .iflw, in any letter case, is a candidate.
+        // Archive order is kept for messages, and a repeated name keeps its first entry.
+        Map<String, String> bpmnModelsByEntryName = new LinkedHashMap<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(payloadEntry.getDecompressedPayload()))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // Entries are checked in archive order and the first non-directory name ending in
-                // .iflw wins; the suffix check is case-sensitive.
-                if (!zipEntry.isDirectory() && zipEntry.getName().endsWith(IFLOW_BPMN_EXTENSION)) {
+                if (!zipEntry.isDirectory() && zipEntry.getName().toLowerCase(Locale.ROOT).endsWith(IFLOW_BPMN_EXTENSION)) {
                     // readAllBytes stops at the end of the current entry, and the bytes are always
                     // decoded as UTF-8.
                     String bpmnModel = new String(zipInputStream.readAllBytes(), StandardCharsets.UTF_8);
-                    // Returning inside the try block closes the stream, so any later .iflw entry
-                    // is never read.
-                    return XMLUtils.prettyPrintXML(bpmnModel);
+                    bpmnModelsByEntryName.putIfAbsent(zipEntry.getName(), bpmnModel);
                 }
             }
         }
-        // Reached only after every entry was read without a matching one, including when the
-        // archive has no entries at all.
-        throw new ApplicationException(String.format("The archive of %s (version %s) has no BPMN model", trackedObject.getName(), trackedObject.getVersion()));
+        return XMLUtils.prettyPrintXML(selectBpmnModel(bpmnModelsByEntryName, trackedObject));
+    }
+
+    private static String selectBpmnModel(Map<String, String> bpmnModelsByEntryName, TrackedObject trackedObject) {
+        // Covers an archive without any .iflw entry, including one with no entries at all.
+        if (bpmnModelsByEntryName.isEmpty()) {
+            throw new ApplicationException(String.format("The archive of %s (version %s) has no BPMN model", trackedObject.getName(), trackedObject.getVersion()));
+        }
+        if (bpmnModelsByEntryName.size() == 1) {
+            return bpmnModelsByEntryName.values().iterator().next();
+        }
+        // Several candidates: only a single model directly in the standard folder settles the
+        // choice, anything else would make the diff depend on the archive order.
+        List<String> standardEntryNames = bpmnModelsByEntryName.keySet().stream()
+            .filter(TrackedObjectsComparisonService::isInIFlowBpmnFolder)
+            .collect(Collectors.toList());
+        if (standardEntryNames.size() == 1) {
+            return bpmnModelsByEntryName.get(standardEntryNames.get(0));
+        }
+        List<String> ambiguousEntryNames = standardEntryNames.isEmpty() ? new ArrayList<>(bpmnModelsByEntryName.keySet()) : standardEntryNames;
+        throw new ApplicationException(String.format("The archive of %s (version %s) has several BPMN models: %s", trackedObject.getName(), trackedObject.getVersion(), String.join(", ", ambiguousEntryNames)));
+    }
+
+    private static boolean isInIFlowBpmnFolder(String entryName) {
+        return entryName.startsWith(IFLOW_BPMN_FOLDER) && entryName.indexOf('/', IFLOW_BPMN_FOLDER.length()) < 0;
     }
 }
